The timed invader roll can only happen when the scheduled tick comes round, which with the default interval range can mean an hour or more. An admin who wants to check the whitelist and blacklist, see a scheduler spawn happen, or start one on purpose has no way to run that attempt now. I want a way to run the timed attempt immediately. It should offer a choice between rolling the configured chance as usual and skipping the roll. It should report which invader it spawned, if any, and restart the countdown just as a normal attempt does.

Today the timed route lives entirely inside onServerTick. The method checks the four switches and reschedules if nextAttemptTick is still 0. It returns early while the current tick is below nextAttemptTick. Once the tick is reached, it resets the timer, normalizes spawnChance, and optionally scales it by the panic heat multiplier before capping it at 1. It then rolls RNG against that chance and, on success, filters InvaderManager.getIds() through the whitelist and blacklist and spawns a random pick with SpawnSource.SCHEDULER. Everything after the early return is tied to the tick event, so nothing else can reach it.

The program already has an admin command that reads getTicksUntilNext to show the countdown, and admin and reload commands that call load. So there is a place for a manual trigger, but the scheduler offers nothing to call. The only workaround is to edit the interval in the config and reload. Even that just reschedules, because load calls resetTimer, and with the interval bounds as given a wait of 0 minutes is only reachable if the admin sets the minimum to 0 or below.

I want the roll-and-spawn part to be callable outside the tick handler. I will pull everything from the "Reset timer for next attempt" line to the end of onServerTick into a private runAttempt(MinecraftServer, boolean force). It returns the picked id or null. onServerTick keeps its switch checks, its zero-reschedule, and its tick comparison, and then simply calls runAttempt(server, false). For the timed path the order of operations stays exactly as it is: reset first, then roll, then build the pool, then spawn and log.

The public entry point is triggerNow(MinecraftServer, boolean force). It applies the same four checks as onServerTick: bossSpawning, invaders, invaderScheduler and config.enabled. If any of them is off it returns null without touching the timer. I considered letting a manual trigger bypass the scheduler switches, since an admin testing things might want that. But a disabled scheduler that still spawns invaders on command would blur what "disabled" means. Keeping the same gate means the trigger only does what the timed route would eventually do anyway, just sooner.

The force flag is the one real option. When it is false, the attempt behaves exactly like a timed one, including the chance roll and optional panic scaling, so an admin can see real outcomes. When it is true, the chance roll is skipped entirely. That is what someone checking the whitelist and blacklist needs, because otherwise a spawnChance of, say, 5 would make testing a matter of luck. Skipping the roll does not skip the lists. A forced attempt still draws only from eligible ids, because the lists are configuration rather than chance.

The roll itself moves in inverted form. The present code wraps the spawn in "if (RNG.nextDouble() <= chance)". In runAttempt that becomes an early "if (RNG.nextDouble() > chance) return null" inside the non-forced branch. The two are the exact complement of each other, so the success probability does not move. When force is true the RNG is not consumed for the roll at all. That only affects the stream of later random numbers, which nothing depends on.

I also want the pool filtering in its own small helper, eligiblePool. The removeIf block with its whitelist-then-blacklist logic is the piece most worth testing on its own, and it reads better out of line. The logic stays identical. A non-empty whitelist drops ids it does not list, the blacklist then drops any id it lists, and an id on both is therefore dropped. I am not extending those lists to onConditionMet. That route has never applied them, and changing it would be a separate behaviour change nobody asked for here.

The timer reset stays at the top of runAttempt, so a manual trigger restarts the countdown exactly as a timed attempt does. I weighed leaving the timer alone on a manual trigger. But then a forced spawn could be followed moments later by a scheduled one, which is the kind of burst the interval exists to prevent. Resetting keeps the rule simple: any attempt, timed or manual, pushes the next timed one a full random interval away. The empty-pool comment still holds inside runAttempt, since the reset has already happened by the time an empty pool causes the return.

Here is an example. Take minIntervalMinutes 60, maxIntervalMinutes 180, spawnChance 50, and scaleChanceWithPanic false. Under the present lines an admin at tick 1000 with nextAttemptTick at 73000 can only wait 72000 ticks. With the new method, triggerNow(server, false) resets the timer so nextAttemptTick lands between 73000 and 217000 ticks. It then rolls against 0.5 and returns the spawned id or null. triggerNow(server, true) resets the timer the same way, skips the roll, and returns an id whenever the filtered pool is non-empty.

A second example concerns the lists. Suppose whitelistInvaders is ["alpha"] and blacklistInvaders also holds "alpha". Then eligiblePool returns an empty list whatever InvaderManager.getIds() holds. triggerNow(server, true) returns null, but the timer is still restarted. That matches what the timed route does in the same situation today. The null result is what tells the admin that the lists leave nothing to spawn, rather than that the roll failed. With force set, an empty pool is indeed the only way to get null once the switches are on.

The return value is new, but the timed path discards it, so onServerTick's signature and its behaviour toward Titans, which passes the tick event straight through, are unchanged. The log line "Scheduler spawned invader: {}" now fires for manual spawns too. I am keeping one message for both because the spawn source passed to InvaderSpawner is still SCHEDULER in both cases. A manual attempt is a scheduler attempt that ran early, not a new kind of source, and adding a SpawnSource value would reach into another file.

load, resetTimer, getTicksUntilNext and onConditionMet stay as they are. getTicksUntilNext simply reflects the reset after a manual trigger, which is what the admin command would want to show. The header comment describes the two spawn routes and the shared timer state. It needs a sentence saying that the timed attempt can also be run at once and that this restarts the timer, so the description of who writes nextAttemptTick stays accurate.

Tests should pin down several things. With any of the four switches off, triggerNow returns null and leaves nextAttemptTick untouched. With force true and a non-empty eligible pool, it always returns an id from that pool, regardless of spawnChance, even 0. With force false and a chance that normalizes to 0, it returns null, since nextDouble is never above 1 but is above 0 almost always. The "<= chance" boundary makes 0 effectively never rather than guaranteed never, which is unchanged. After any call that passes the gate, getTicksUntilNext falls within the configured interval in ticks. And the whitelist-and-blacklist overlap case yields null with the timer reset.

The call from the admin command still has to be wired up. That is a change in that command, not here, and the existing calls there to load and getTicksUntilNext keep compiling as they are. Nothing in the stored config format changes, because no new field is read or written, so existing scheduler files load exactly as before.

@@ -4,7 +4,8 @@
  * in shared state, which resetTimer sets and onServerTick and getTicksUntilNext read. Both routes
  * turn configured chances into probabilities through normalizeChance, scale them by panic heat,
  * cap them at 1, and hand the chosen id to InvaderSpawner. Call load before ticking so the file's
- * intervals and lists are in place.
+ * intervals and lists are in place. The timed attempt can also be run at once through triggerNow,
+ * which restarts the timer just as a scheduled attempt does.
  */
 package dev.calvizo.titans.invader;
 
@@ -93,40 +94,43 @@
         // Until the scheduled tick arrives, nothing happens and the timer is left alone.
         if (tick < nextAttemptTick) return;
 
+        runAttempt(server, false);
+    }
+
+    /**
+     * Restarts the timer, then rolls and spawns once. With force set the chance roll is skipped,
+     * but the whitelist and blacklist still apply. Returns the spawned id, or null when the roll
+     * fails or no invader is eligible.
+     */
+    private static String runAttempt(MinecraftServer server, boolean force) {
         // Reset timer for next attempt
         resetTimer(server);
 
-        // Both 50 and 0.5 become 0.5.
-        double chance = normalizeChance(config.spawnChance);
-        if (config.scaleChanceWithPanic) {
-            // Panic scaling here depends only on the config flag, not on the current heat level.
-            chance *= PanicManager.getHeatMultiplier();
-        }
-        // The cap applies after scaling, so 0.5 with a multiplier of 3 becomes 1.0 and the roll
-        // always succeeds.
-        chance = Math.min(1.0, chance);
-
-        if (RNG.nextDouble() <= chance) {
-            List<String> pool = new ArrayList<>(InvaderManager.getIds());
-            
-            // Apply lists
-            pool.removeIf(id -> {
-                // A non-empty whitelist keeps only the ids it lists. The blacklist is checked as
-                // well, so an id on both lists is dropped.
-                if (!config.whitelistInvaders.isEmpty() && !config.whitelistInvaders.contains(id)) return true;
-                if (config.blacklistInvaders.contains(id)) return true;
-                return false;
-            });
-
-            // The timer was already reset above, so an empty pool costs a full interval before the
-            // next try.
-            if (pool.isEmpty()) return;
-
-            String pick = pool.get(RNG.nextInt(pool.size()));
-            
-            InvaderSpawner.spawnInvader(server, pick, BossSpawner.SpawnSource.SCHEDULER);
-            Titans.LOGGER.info("[Titans] Scheduler spawned invader: {}", pick);
-        }
+        if (!force) {
+            // Both 50 and 0.5 become 0.5.
+            double chance = normalizeChance(config.spawnChance);
+            if (config.scaleChanceWithPanic) {
+                // Panic scaling here depends only on the config flag, not on the current heat level.
+                chance *= PanicManager.getHeatMultiplier();
+            }
+            // The cap applies after scaling, so 0.5 with a multiplier of 3 becomes 1.0 and the roll
+            // always succeeds.
+            chance = Math.min(1.0, chance);
+
+            if (RNG.nextDouble() > chance) return null;
+        }
+
+        List<String> pool = eligiblePool();
+
+        // The timer was already reset above, so an empty pool costs a full interval before the
+        // next try.
+        if (pool.isEmpty()) return null;
+
+        String pick = pool.get(RNG.nextInt(pool.size()));
+
+        InvaderSpawner.spawnInvader(server, pick, BossSpawner.SpawnSource.SCHEDULER);
+        Titans.LOGGER.info("[Titans] Scheduler spawned invader: {}", pick);
+        return pick;
     }
 
     private static void resetTimer(MinecraftServer server) {
@@ -197,9 +201,38 @@
         }
     }
 
+    /**
+     * Runs a timed attempt at once instead of waiting for the scheduled tick. It needs the same
+     * four switches as onServerTick and restarts the timer the same way. With force set the chance
+     * roll is skipped, so a spawn happens whenever an invader is eligible. Returns the spawned id,
+     * or null when nothing spawned.
+     */
+    public static String triggerNow(MinecraftServer server, boolean force) {
+        if (!FeatureConfig.bossSpawning) return null;
+        if (!FeatureConfig.invaders) return null;
+        if (!FeatureConfig.invaderScheduler) return null;
+        if (!config.enabled) return null;
+
+        return runAttempt(server, force);
+    }
+
     public static long getTicksUntilNext(MinecraftServer server) {
         // Clamped to 0 when the attempt is overdue or not yet scheduled.
         return Math.max(0, nextAttemptTick - server.getTickCount());
+    }
+
+    private static List<String> eligiblePool() {
+        List<String> pool = new ArrayList<>(InvaderManager.getIds());
+
+        // Apply lists
+        pool.removeIf(id -> {
+            // A non-empty whitelist keeps only the ids it lists. The blacklist is checked as
+            // well, so an id on both lists is dropped.
+            if (!config.whitelistInvaders.isEmpty() && !config.whitelistInvaders.contains(id)) return true;
+            if (config.blacklistInvaders.contains(id)) return true;
+            return false;
+        });
+        return pool;
     }
 
     private static double normalizeChance(double chance) {
